The storage-permission trip on the file-type screen does not survive the activity being recreated. If the screen rotates, or the system kills and restarts the process while the user is in the permission dialog, the system prompt or the settings page, the card that was tapped is forgotten. Depending on the path, the grant then opens nothing, fails quietly or crashes, and the in-app permission dialog simply disappears. The rationale answer is lost as well. After recreation, a grant should still open the tapped card's list, and an open permission dialog should come back.

The screen remembers what a card click is about in plain fields. onButtonClick builds allFilesIntent, buildPermDialog stores the card code in permissionFilesCall, and shouldShowRationale decides whether the next Allow tap below Android 11 asks the system or opens the app details page. All of the result paths except lnStorageLauncher read these fields rather than anything they are handed. These paths are generalLauncher after the settings screen, onRequestPermissionsResult through intentToCallingActivity, and the reward-ad callback. The class header says so: a click must set both fields before any callback reads them.

That holds only while the same activity instance lives from the click to the callback. The launchers are registered as field initializers, and AndroidX hands a pending result to the recreated instance under the same registration. The runtime permission result is also delivered to whatever instance is current. So after a rotation or a process restart the callback runs, but on a fresh object whose allFilesIntent is null and whose permissionFilesCall is back at 0.

Take a pdf card on Android 10 without access. onButtonClick sets allFilesIntent to MyFilesActivity with type 20 and toOpen "pdf", buildPermDialog stores PDF_FILES_CALL, and Allow calls requestPermissions. If the user rotates while the system prompt is up and then grants, grantResults is [GRANTED, GRANTED] and intentToCallingActivity switches on permissionFilesCall, which now reads 0. Unless one of the four gated codes happens to be 0, which is probably not the case, it reaches the default branch and calls startActivity with a null intent. Nothing catches that on this path, so the screen crashes at the moment the user gave the app what it asked for.

The settings route fails more quietly. generalLauncher wraps its dispatch in a try block that prints and swallows the exception. After recreation the grant shows no list at all, and the user has to find the card and tap it again. shouldShowRationale resets to true as well. A user who already reached the point where the system no longer offers a rationale then gets one more Allow tap that goes to the system dialog instead of the app details page.

The in-app dialog from buildPermDialog is lost too. It is deliberately non-cancelable, so the only ways out are Allow and Deny. On rotation the window goes away with the old activity, and nothing shows it again, so the user ends up on the card grid with no explanation.

The fix is to treat the pending trip as instance state. onSaveInstanceState stores allFilesIntent, which is an Intent and therefore Parcelable, together with permissionFilesCall, shouldShowRationale, and whether the permission dialog is showing. onCreate reads them back at its end, after the views, preferences and ads are set up, because re-showing the dialog needs the layout and the activity to be ready. I save the intent itself rather than rebuilding it from the card code. That keeps onButtonClick and its long chain of cards exactly as they are, and it restores exactly what the click built, including the InternalFileActivity intent with choice 2 that the storage card puts in place of the MyFilesActivity one.

Rebuilding from the code would mean moving every card's extras into a builder keyed by the call code. That is a much larger rewrite of onButtonClick, and the code is already saved as part of the trip, so it buys nothing here. The image, audio and video cards also write id_icon to the preferences on click. A restore must not repeat that write, and saving the finished intent avoids the question entirely.

The trip is written only when allFilesIntent is not null, so nothing is stored before the first tap, and the restore keys off the presence of the intent entry. permissionFilesCall is saved alongside it even when the last click had access and never showed a dialog. In that case the stored code may be stale, but nothing reads it until a new dialog sets it again. The rationale flag is saved unconditionally, because it belongs to the permission history rather than to one click.

To know whether the dialog was showing, buildPermDialog keeps its Dialog in a new field. Allow and Deny still call dismiss on the local reference, so the field then points at a dismissed dialog whose isShowing is false, and I do not need to clear it. Saving happens before destruction, so checking isShowing in onSaveInstanceState sees the real state. Leaving for a settings page does not count as showing, because Allow dismisses the dialog before launching anything. On restore I rebuild the dialog through buildPermDialog with the restored code, which writes the same value back into permissionFilesCall, and I do this only while hasStoragePermissions is still false. The card code is stored in the state, so Allow on the rebuilt dialog still picks lnStorageLauncher for the storage card and generalLauncher for the others.

Because the dialog now lives in a field, onDestroy dismisses it if it is showing. That way the old window does not leak next to the rebuilt one, which the framework would otherwise report as a leaked window on rotation.

intentToCallingActivity gets a short early return when allFilesIntent is null. With the restore in place this should be rare. It can still happen when a grant arrives at an instance that has no stored trip, for example if the saved state was dropped. In that case opening nothing is the only sensible outcome, since startActivity throws on a null intent and activityLauncher.launch probably does as well. I leave generalLauncher's dispatch alone: its try block already contains that case, and with the trip restored it now reaches the right branch.

For a second example, take the storage card on Android 11 without access. The user rotates while the in-app dialog is up. Today the dialog vanishes, permissionFilesCall is 0 and allFilesIntent is null. With the saved state, the new instance gets the InternalFileActivity intent back, permissionFilesCall is INTERNAL_FILES_CALL, the dialog reappears, and Allow sends the user to lnStorageLauncher exactly as before. For the pdf example above, the restored code is PDF_FILES_CALL, so a grant goes to showRewardAd when NO_ADS reads true and otherwise launches the pdf list.

Some things stay out of scope. The reward dialog and the reward ad's onNextAction callback belong to the instance that showed them, and RewardAdDialog manages its own window, so a rotation during that step is not covered here. Nothing changes for clicks when nothing is recreated: the dispatch, the texts, the launchers, interStitialShown and the app-resume handling all behave as now. The header comment and the field docs need a sentence each about the saved state, since they currently describe only the in-memory contract.

A test should recreate the activity after a pdf click without access and then deliver a granted result for both permissions. It should check that MyFilesActivity is started with toOpen "pdf", or that the reward dialog opens when NO_ADS is true, and that no crash occurs. A second test should recreate the activity while the permission dialog shows and assert that a dialog is shown again. It should then check that shouldShowRationale false survives recreation, so the next Allow opens the app details page. A grant delivered to a fresh instance with no saved trip should open nothing.

@@ -5,8 +5,10 @@
  * preference reads true. Without storage access, buildPermDialog records the card's request code
  * and sends the user to a runtime permission request or a settings screen. The result callbacks
  * then re-check access and finish the trip using the stored allFilesIntent and
- * permissionFilesCall, so a click must always set both before any callback reads them. A banner
- * and a reward ad are loaded according to Firebase Remote Config flags.
+ * permissionFilesCall, so a click must always set both before any callback reads them. Both
+ * fields, the rationale flag and an open permission dialog are kept in the saved instance state,
+ * so a rotation or a process restart during the trip still ends at the card that was tapped. A
+ * banner and a reward ad are loaded according to Firebase Remote Config flags.
  */
 package hsa.free.files.compressor.unarchiver.activities.temp;
 
@@ -88,16 +90,28 @@
     /**
      * Destination of the latest card click, rebuilt on each click. The reward-ad callback, the
      * permission result and generalLauncher all read it later, so they open whatever the most
-     * recent click built.
+     * recent click built. It is stored in the saved instance state together with
+     * permissionFilesCall and read back in onCreate, so a recreated activity still has it.
      */
     Intent allFilesIntent;
     /**
      * Starts true, so the first Allow tap below Android 11 asks for the runtime permissions. After
      * a refusal it takes the system's rationale answer; false sends later Allow taps to the app
-     * details screen instead of the system dialog.
+     * details screen instead of the system dialog. The saved instance state keeps the answer, so a
+     * recreated activity does not go back to asking through the system dialog.
      */
     boolean shouldShowRationale = true;
+    /**
+     * The dialog built by the latest buildPermDialog call. If it is still showing when the state
+     * is saved, onCreate builds it again for the same card; onDestroy dismisses it so the window
+     * does not outlive the activity.
+     */
+    Dialog permissionDialog;
     private static final String TAG = "LandingActivityNext";
+    private static final String STATE_FILES_INTENT = "state_files_intent";
+    private static final String STATE_FILES_CALL = "state_files_call";
+    private static final String STATE_SHOW_RATIONALE = "state_show_rationale";
+    private static final String STATE_PERM_DIALOG = "state_perm_dialog";
     public static final String ToOpen = "toOpen";
     private final ArrayList<Integer> adShownButtonList = new ArrayList<>();
 
@@ -271,6 +285,13 @@
         if (FirebaseRemoteConfig.getInstance().getBoolean(ConfigParam.IS_REWARD_AD.getKey())) {
             loadRewardAd();
         }
+
+        // Restores the trip that was under way when the activity was destroyed, so the result
+        // callbacks, which reach this new instance, still know which card was tapped and where it
+        // leads.
+        if (savedInstanceState != null) {
+            restorePendingTrip(savedInstanceState);
+        }
     }
 
     /**
@@ -295,6 +316,42 @@
         super.onRestart();
 
         MyZipUnzipApp.interStitialShown = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click starts a trip, so nothing about it is stored before the first card tap.
+        if (allFilesIntent != null) {
+            outState.putParcelable(STATE_FILES_INTENT, allFilesIntent);
+            outState.putInt(STATE_FILES_CALL, permissionFilesCall);
+        }
+        outState.putBoolean(STATE_SHOW_RATIONALE, shouldShowRationale);
+        outState.putBoolean(STATE_PERM_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The permission dialog is shown again only while
+     * storage access is still missing; with access granted the card can simply be tapped again.
+     */
+    private void restorePendingTrip(Bundle savedState) {
+        shouldShowRationale = savedState.getBoolean(STATE_SHOW_RATIONALE, shouldShowRationale);
+        if (savedState.containsKey(STATE_FILES_INTENT)) {
+            allFilesIntent = savedState.getParcelable(STATE_FILES_INTENT);
+            permissionFilesCall = savedState.getInt(STATE_FILES_CALL, permissionFilesCall);
+
+            if (savedState.getBoolean(STATE_PERM_DIALOG, false) && !hasStoragePermissions()) {
+                buildPermDialog(permissionFilesCall);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showToast(String message) {
@@ -577,6 +634,8 @@
         // than the request code they receive.
         permissionFilesCall = filesCall;
         final Dialog dialogPermission = new Dialog(this);
+        // Kept so the saved state can tell whether the dialog was open and onDestroy can close it.
+        permissionDialog = dialogPermission;
         dialogPermission.setContentView(R.layout.lyt_permissions_storage);
         // Neither Back nor an outside tap closes the dialog, so it ends only through Allow or
         // Deny.
@@ -702,7 +761,15 @@
 
     private void intentToCallingActivity(int requestCode) {
 
-        // Dispatches on permissionFilesCall, which buildPermDialog set for the same click. Gated
+        // A grant can reach an instance that has no trip to finish, for example when the saved
+        // state carried none. Opening nothing is the only safe outcome, since a null intent
+        // cannot be started.
+        if (allFilesIntent == null) {
+            return;
+        }
+
+        // Dispatches on permissionFilesCall, which buildPermDialog set for the same click, or
+        // which onCreate restored from the saved state after the activity was recreated. Gated
         // formats pass through showRewardAd, and the default branch opens allFilesIntent directly,
         // including the InternalFileActivity intent set by the storage card.
         switch (permissionFilesCall) {
